When the splash finds no network, or gets a trip reply it cannot route, the user is left with a single "close" button. There is no way to try again once Wi‑Fi returns or the server answers properly, short of killing and relaunching the app. Both dialogs should offer a retry that runs the startup check again. The no-network dialog's close button should really close the splash.

Startup happens entirely in onCreate. It checks isNetworkAvailable, then either opens Intro or sends "connect.start" or "my.travel" through SocketService and installs myTravelListener. Two dialogs end that flow early. The first is the no-network dialog. It sets only a confirm text, "بستن", and attaches the finishing listener to the cancel click, but it never sets a cancel text. So the cancel button that would finish the activity is probably never shown, and the confirm button has no listener of its own. It most likely just dismisses and leaves the splash sitting on its faded image. The second is the error dialog shown from the listener's catch. Its only button dismisses and finishes. In both cases the only way forward is a full relaunch, even though the cause, a dropped connection or a bad reply, is often temporary.

The retry should repeat exactly what a fresh launch does: network check, api preference check, service state check, request, listener install. All of that lives in onCreate, so recreate() is the natural tool. It tears the activity down and runs onCreate again on a new instance, which also replaces the static myTravelListener with one bound to that instance. I considered pulling the body of onCreate into a separate method and calling it again. That would run the fade animation on an already faded view and replace the static listener with another one bound to the same activity. The dialog would also stay attached to the old state. recreate() avoids all of that with one call. For the retry click I use sDialog.dismiss() instead of dismissWithAnimation(), so the dialog window is gone before the activity is destroyed rather than still animating over it.

The buttons follow the pattern the update dialog already uses, where setCancelText adds a second button whose setCancelClickListener handles it. In the no-network dialog, confirm stays "بستن" and now dismisses and finishes, the same way the error dialog's confirm does. The new cancel button, "تلاش مجدد", retries. In the error dialog, confirm keeps its close-and-finish behaviour, and the same retry button is added as cancel. The comment that says the no-network dialog finishes only from its cancel click becomes false and needs rewriting, and the error dialog's comment needs to mention the retry.

Two edge cases. If the network is still down on retry, onCreate simply shows the dialog again, which is correct. If the service is connected, the recreated onCreate sets inForeground to true and emits "my.travel", so the retried reply is routed normally. The ordering of onStop on the old instance before onCreate on the new one keeps the static flag consistent. A test should launch with no network, press retry after restoring it, and assert that Intro or the socket path follows. It should also cover that a reply such as {"update":"abc"} produces the error dialog, and that retry brings the activity back rather than finishing it.

Take a launch in airplane mode. Today the user sees one "بستن" button that at best hides the dialog. Afterwards, "بستن" finishes the splash and "تلاش مجدد" re-runs the check. With a stored api, that retry leads to the SocketService path. For a reply whose update field is "abc", Integer.parseInt throws and the error dialog appears. Today its only option closes the app. Afterwards the user can also retry, which sends the request again.

@@ -516,6 +516,8 @@
                             public void run() {
                                 // The error dialog's confirm dismisses it and finishes the
                                 // activity, so a reply that cannot be routed closes the splash.
+                                // Its cancel button retries: the activity is recreated and
+                                // onCreate sends its request again.
                                 new SweetAlertDialog(Splash.this, 1)
                                         .setTitleText("خطا")
                                         .setContentText("مشکلی در دریافت اطلاعات بوجود آمده است")
@@ -527,6 +529,14 @@
                                                 finish();
                                             }
                                         })
+                                        .setCancelText("تلاش مجدد")
+                                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                            @Override
+                                            public void onClick(SweetAlertDialog sDialog) {
+                                                sDialog.dismiss();
+                                                recreate();
+                                            }
+                                        })
                                         .show();
                             }
                         });
@@ -544,13 +554,23 @@
                 .setTitleText("اینترنت موجود نیست")
                 .setContentText("لطفا ابتدا دستگاه خود را به اینترنت متصل کنید.")
                 .setConfirmText("بستن")
-                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    // The no-network dialog dismisses and finishes only from its cancel click. On
-                    // this path no request is sent and no listener is installed.
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    // Close dismisses the no-network dialog and finishes the splash. On this
+                    // path no request is sent and no listener is installed.
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismissWithAnimation();
                         finish();
+                    }
+                })
+                .setCancelText("تلاش مجدد")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    // Retry recreates the activity, so onCreate checks the network again and,
+                    // once it is back, continues with the normal startup path.
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        recreate();
                     }
                 })
                 .show();
